A ContactCallLogItem starts with no phone map and no call log map, and one read back from a Parcel can also have either map null. A caller that wants to record one phone number or one call log must therefore build the map itself, and for call logs also the per-number list, then set it. Otherwise it risks a NullPointerException. The item should let callers add a single phone entry, or append a single call log under a number, with the needed containers created on first use. Existing getters, setters and the parcel format should stay unchanged.

The class holds a ContactItem and two raw maps, phoneMap and callLogMap. Both are declared null, and apart from the Parcel constructor the only ways to give them content are setPhoneMap and setCallLogMap, which take a whole map from the caller. The Parcel constructor can also hand back null maps: when a holder is missing from the bundle, the checks leave the map null. So any code that holds a ContactCallLogItem and wants to add one entry has to check for null, allocate a map, maybe allocate a list, and put it back through the setter.

Callers already work around this. The add-contact fragment creates an item, sets a fresh HashMap through setPhoneMap, and later writes into it with getPhoneMap().put. The same fragment iterates the call log map as a Map from String to a List of call logs, so the shape of callLogMap is a list of logs per number. Every caller that builds that nesting by hand repeats the same allocation code. Any path that reaches getPhoneMap().put on an item whose map was never set, or that came out of a Parcel with a null map, fails with a NullPointerException.

Take a plain new ContactCallLogItem(). Today getPhoneMap() returns null, and getPhoneMap().put("", data) throws. With the new behaviour, putPhone("", data) leaves phoneMap holding one entry, "" mapped to data. For call logs, appending two logs a and b for "5551234" needs a HashMap, an ArrayList, a put and two adds today. With addCallLog("5551234", a) followed by addCallLog("5551234", b), callLogMap holds "5551234" mapped to the list [a, b].

I want two methods with different semantics because the two maps differ. A phone number maps to a single data object, so putPhone replaces any existing value, just as Map.put does. A number maps to a list of call logs, so addCallLog appends. It fetches the list for the number, creates an ArrayList and stores it when there is none, and then adds the log. Wrapping the maps in typed classes or generifying the fields is an alternative, but it would change the signatures of getPhoneMap and getCallLogMap, which several classes use as raw Maps and cast themselves. The fields stay raw, and the new methods take a String number and an Object value, so I do not tie this class to the value types of the callers.

Argument checks follow the style setContactItem already uses: an InvalidParameterException carrying the TAG prefix. A null number is refused in both methods, because a null key in a HashMap would quietly merge unrelated entries and the callers always key by a number string. addCallLog also refuses a null log, since a null element in a call log list has no meaning and would likely break code that iterates the list. putPhone accepts a null value, because Map.put does and setPhoneMap puts no limits on values.

When the caller has already set a map, the helpers write into that map and do not replace it. This matches the existing getPhoneMap().put usage, where the caller's reference is shared. If a caller installed an unmodifiable map, the put throws UnsupportedOperationException, the same as a direct put would. If callLogMap already holds something other than a List under a number, addCallLog's cast fails with a ClassCastException. That is consistent with how the fragment casts the map today, and I describe the list shape in the javadoc so the expectation is explicit.

Parcelling is not affected. writeToParcel still wraps whatever maps exist in their holders, under the same bundle keys, so stored data keeps its format. The containers the helpers create are a HashMap and an ArrayList, both Serializable. That matters because the comment in writeToParcel already says every key and value must survive Java serialization. I extend that comment to note that the helper-created containers qualify, while the values passed in still have to be Serializable themselves. The constructor comment about missing keys producing a null map stays true. I add that the helpers recreate such a map on first use, so a reader knows a parcel-restored item with null maps can be filled.

The field declarations need a short comment too. The contactItem field already documents when it can be null, but the maps do not. The new comment states that both maps stay null until they are set or first filled through the helpers, and that a Parcel can restore them as null.

The only new imports are ArrayList, HashMap and List from java.util, placed in order next to the existing Map import. Nothing else in the file changes. The getters and setters behave exactly as before, so the engine, the manager and the fragment compile and get the same results. The fragment could later drop its manual HashMap setup, but that belongs to a separate change.

A test should pin down the following. putPhone on a fresh item creates the map with exactly the one entry, and a second putPhone for the same number replaces the value. addCallLog twice for one number yields a single list of size two in insertion order, and logs for two numbers yield two separate lists. A map set earlier through setPhoneMap receives the new entry instead of being swapped out. Null numbers and null logs throw InvalidParameterException. An item filled only through the helpers survives a writeToParcel and Parcel-constructor round trip with equal contents.

@@ -13,6 +13,9 @@
 import com.baidu.privacy.util.Logger;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactCallLogItem implements Parcelable {
@@ -25,6 +28,10 @@
      * the Parcel path can still produce null.
      */
     private ContactItem contactItem;
+    /**
+     * Both maps stay null until they are set or, through putPhone and addCallLog, filled for the
+     * first time; a Parcel holding a null map also restores it as null.
+     */
     private Map phoneMap = null;
     private Map callLogMap = null;
 
@@ -39,7 +46,8 @@
         // Deserialize maps
         Bundle bundle = in.readBundle();
         // These keys must match the ones used in writeToParcel; a missing key leaves the holder
-        // null, and the checks below then turn it into a null map.
+        // null, and the checks below then turn it into a null map; putPhone and addCallLog
+        // recreate such a map on first use.
         ContactPhoneMap phoneMapCpm = (ContactPhoneMap)bundle.get("ccli_phone_map");
         ContactCallLogMap calllogMapCclm = (ContactCallLogMap)bundle.get("ccli_calllog_map");
 
@@ -77,12 +85,56 @@
         this.phoneMap = phoneMap;
     }
 
+    /**
+     * Stores the phone data for the given number, creating the phone map on first use so callers
+     * do not have to set an empty map beforehand. An existing entry for the number is replaced.
+     *
+     * @param number the phone number used as key, must not be null
+     * @param phoneData the data kept for the number
+     */
+    public void putPhone(String number, Object phoneData) {
+        if (number == null) {
+            throw new InvalidParameterException(TAG + " The phone number can not be null.");
+        }
+
+        if (this.phoneMap == null) {
+            this.phoneMap = new HashMap();
+        }
+        this.phoneMap.put(number, phoneData);
+    }
+
     public Map getCallLogMap() {
         return this.callLogMap;
     }
 
     public void setCallLogMap(Map callLogMap) {
         this.callLogMap = callLogMap;
+    }
+
+    /**
+     * Appends one call log to the list kept for the given number, creating the call log map and
+     * the list on first use. Values already in the call log map must be Lists.
+     *
+     * @param number the phone number used as key, must not be null
+     * @param callLog the call log to append, must not be null
+     */
+    public void addCallLog(String number, Object callLog) {
+        if (number == null) {
+            throw new InvalidParameterException(TAG + " The phone number can not be null.");
+        }
+        if (callLog == null) {
+            throw new InvalidParameterException(TAG + " The call log can not be null.");
+        }
+
+        if (this.callLogMap == null) {
+            this.callLogMap = new HashMap();
+        }
+        List callLogs = (List) this.callLogMap.get(number);
+        if (callLogs == null) {
+            callLogs = new ArrayList();
+            this.callLogMap.put(number, callLogs);
+        }
+        callLogs.add(callLog);
     }
 
     @Override
@@ -107,7 +159,8 @@
         // Serialize maps
         Bundle bundle = new Bundle();
         // Java serialization writes each holder together with its map, so every key and value in
-        // the maps must itself be Serializable.
+        // the maps must itself be Serializable. The HashMap and ArrayList created by putPhone and
+        // addCallLog are; the values passed to them must be as well.
         bundle.putSerializable("ccli_phone_map", cpm);
         bundle.putSerializable("ccli_calllog_map", cclm);
 
